On the sending side, ticking the "all" checkbox selects every file but leaves Send disabled, so the user has to toggle some single row before Send becomes usable. Likewise, rows chosen before the Bluetooth link comes up do not enable Send once the link connects; another checkbox change is needed. The "all" checkbox also keeps its tick after a row is unticked, and is not ticked when every row gets checked one by one. The Send button and the "all" checkbox should always reflect the current selection and connection state, whichever way the selection or the link changed.

Right now the Send button has one source of truth: the row checkbox listener inside FileRow.bindView. After it stores isChecked into fr.entry.selected, it scans the adapter for any selected entry and calls sendButton.setEnabled(anySelected && connection != null && connected). Nothing else enables Send. The "all" checkbox listener in initViews sets entry.selected on every row and calls notifyDataSetChanged, and its own comment says plainly that the Send button is not changed there.

That gives two concrete dead ends. First, with a connected link and three unchecked rows, ticking "all" marks all three entries selected, yet Send stays disabled, because no code path enables it. Second, the "connected" state message (what 2, arg1 1) in bluetoothHandler only sets connected = true and posts a toast. If the user checked rows while connect was still in progress, Send stays disabled after connecting, because the last scan happened while connected was still false. The comment next to where the client is stored says just that: Send stays disabled until a "connected" state message arrives and a checkbox changes.

There is a related, smaller gap in the opposite direction: the "all" checkbox never follows the rows. Tick "all", then untick one row, and "all" still shows a tick even though not every file will be sent. Tick each of three rows by hand and "all" stays unticked.

I want one place that derives both widgets from the current state, and I want to call it from every spot where that state changes. I will add a method, updateSelectionState, that walks the adapter once. It tracks anySelected, which becomes true on the first selected entry, and allSelected, which starts as fileAdapter.getCount() > 0 and becomes false on the first unselected entry. It then enables Send with exactly the same expression the row listener uses today and ticks or unticks allCheckBox to match allSelected. The row listener's inline scan is then replaced by a call to this method. The early break in the old loop has to go, because allSelected needs every row. For the list sizes here that costs nothing.

Syncing the "all" checkbox brings one real hazard. CompoundButton.setChecked runs the change listener synchronously, and the "all" listener rewrites every entry. If unticking one row made the method untick "all", that listener would clear the remaining rows. So I add a boolean field, syncingAllCheckBox, which the method sets around its own setChecked call, and the "all" listener returns at once while it is set. The method also calls setChecked only when the tick really differs from allSelected, so in the common case the listener does not fire at all. The alternative, detaching and reattaching the listener around the call, would mean keeping the listener in a field and duplicating the wiring from initViews. A flag is simpler and stays local to the two places that care.

The "all" listener itself then calls updateSelectionState after writing the entries, so ticking "all" while connected enables Send immediately. Once every entry is true, allSelected comes out true and matches the box that was just ticked, so there is no recursive setChecked. Unticking "all" clears every entry, which gives anySelected false and allSelected false: Send is disabled and the box stays unticked. In the connected branch of bluetoothHandler I call updateSelectionState right after connected = true, so rows picked during the connection attempt enable Send as soon as the link is up. The disconnected branch already nulls connection and disables Send outright, so it needs no change. The method would reach the same result there anyway.

Take an example with three rows and the link connected. Today, ticking "all" leaves Send disabled and the box ticked. With the new method, all three entries are selected, anySelected and allSelected are both true, and Send is enabled. Next the user unticks the second row. Today the scan finds row one selected, Send becomes enabled, and "all" keeps its tick. With the change, anySelected is true and allSelected is false, so Send stays enabled and "all" is unticked under the guard flag, while rows one and three stay selected. For a second example, the user checks row one before the connect finishes. Today, when the connected message arrives, Send remains disabled. With the change it becomes enabled in that same handler call, because connection was stored right after connect() in the positive button. That should probably always happen before the posted state message is handled on the UI thread, but it is worth confirming against the client.

There is one edge case: an empty list. allSelected starts false when getCount() is 0, so ticking "all" with no files leads the method to untick it again, and Send stays disabled. With nothing to send, I think that is the honest state, and it avoids claiming that "all" of zero files are chosen. allCheckBox is assigned in initViews before any listener can fire, but I still check it for null in the method, since the field is declared with an explicit null initial value.

Ordering with notifyDataSetChanged is safe. The row listener calls updateSelectionState before notifyDataSetChanged, and the rebind that notify triggers happens on a later layout pass, not inside this call. The guard flag is therefore only ever true for the duration of the single synchronous setChecked. All callers run on the UI thread: the checkbox listeners, and bluetoothHandler, which is created in onCreate. So the flag and the widgets need no locking.

Several comments become false and need rewording: the doc on the connected field, which ties enabling Send to a checkbox change; the comment above the "all" listener, which says Send is not changed there; the comment in the row listener that describes the scan; and the comment after connection = cli about needing a checkbox change. I will also document the new flag where it is declared. The packet format, the send loop and the receiver side are untouched. The receiver never shows the sender layout, so what it sees does not change.

A test should pin down four things. While connected, ticking "all" enables Send. After "all" is ticked, unticking one row unticks "all" while the other rows stay selected, which is the guard-flag case. Ticking every row by hand ticks "all". And rows selected before the connected state message are enough to enable Send when that message arrives.

@@ -128,10 +128,16 @@
     boolean fileSaved = false;
 
     /**
-     * Written by bluetoothHandler on state messages; a checkbox change enables Send only while
-     * this is true.
+     * Written by bluetoothHandler on state messages; Send is enabled only while this is true, and
+     * becoming true enables it at once if any entry is already selected.
      */
     boolean connected = false;
+
+    /**
+     * True while updateSelectionState ticks or unticks the "all" checkbox itself, so that the
+     * checkbox's listener leaves the rows alone.
+     */
+    boolean syncingAllCheckBox = false;
 
     /**
      * Rows are inflated with MainAct.inflater, and each reused view is rebound to the FileRow at
@@ -216,17 +222,10 @@
                     FileRow fr = TagUtils.cast(rowView.getTag(), FileRow.class);
                     if (fr != null) {
                         fr.entry.selected = isChecked;
-                        // Scans every row; for example, unchecking the only checked row of three
-                        // leaves anySelected false and disables Send even while connected.
-                        boolean anySelected = false;
-
-                        for (int i = 0; i < fileAdapter.getCount(); i++) {
-                            if (fileAdapter.getItem(i).entry.selected) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        sendButton.setEnabled(anySelected && connection != null && connected);
+                        // Recomputes Send and the "all" checkbox from every row; for example,
+                        // unchecking the only checked row of three disables Send even while
+                        // connected, and checking the last unchecked row ticks "all".
+                        updateSelectionState();
                         fileAdapter.notifyDataSetChanged();
                     }
                 }
@@ -239,6 +238,35 @@
     }
 
     /**
+     * Derives the widgets from the current selection: Send is enabled only while at least one
+     * entry is selected and the link is connected, and the "all" checkbox is ticked only while
+     * every entry is selected, so an empty list leaves it unticked. Its own tick is made under
+     * syncingAllCheckBox, so the "all" listener does not rewrite the rows.
+     */
+    void updateSelectionState() {
+        boolean anySelected = false;
+        boolean allSelected = fileAdapter.getCount() > 0;
+
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (fileAdapter.getItem(i).entry.selected) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        sendButton.setEnabled(anySelected && connection != null && connected);
+
+        if (allCheckBox != null && allCheckBox.isChecked() != allSelected) {
+            syncingAllCheckBox = true;
+            try {
+                allCheckBox.setChecked(allSelected);
+            } finally {
+                syncingAllCheckBox = false;
+            }
+        }
+    }
+
+    /**
      * Reads the role, hides the other role's layout, loads every database entry into a sorted
      * adapter and attaches an empty log adapter for received names.
      */
@@ -258,13 +286,17 @@
         sendButton.setEnabled(false);
 
         sendButton.setOnClickListener(sendClickListener);
-        // Sets selected on every entry and refreshes the list; the Send button is not changed
-        // directly here.
+        // Sets selected on every entry, recomputes Send and refreshes the list; a tick made by
+        // updateSelectionState itself is ignored, so it never rewrites the rows.
         allCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllCheckBox) {
+                    return;
+                }
                 for (int i = 0; i < fileAdapter.getCount(); i++)
                     fileAdapter.getItem(i).entry.selected = isChecked;
+                updateSelectionState();
                 fileAdapter.notifyDataSetChanged();
             }
         });
@@ -830,6 +862,8 @@
                         switch (msg.arg1) {
                             case 1: // connected
                                 connected = true;
+                                // Rows chosen while connecting enable Send right away.
+                                updateSelectionState();
                                 postMessage(1, getString(R.string.str_connected));
                                 break;
 
@@ -949,8 +983,8 @@
                                                 cli.addHandler(bluetoothHandler);
                                                 cli.connect();
                                                 // Stored as soon as connect is called; Send stays
-                                                // disabled until a "connected" state message arrives
-                                                // and a checkbox changes.
+                                                // disabled until a "connected" state message arrives,
+                                                // which enables it if any entry is already selected.
                                                 connection = cli;
                                             }
                                         }
